A quick double tap on the login button starts the login action twice. showLoginView passes every tap straight on to LoginActivity, however soon it follows the one before, so an impatient user can set off two attempts where one was meant.

Please make repeat taps on the same button within one second of the last tap that went through have no effect. Taps on a different button must still work at once. Code that needs a longer or shorter window should be able to set it, or switch the check off. Leaving the login screen must not keep its views in memory.

Today showLoginView does one check, RulerUtils.getRulerState() <= 0, and then hands the activity and the view to LoginActivity.onLoginButtonClick2. Nothing there remembers an earlier call, so two taps 150 ms apart are two full calls with the same arguments. What the handler does with the second one I still have to check, but going by its name it probably starts another login attempt. Even if it has some protection of its own, dropping the repeat before it gets there does no harm.

The fix belongs in showLoginView because that is the point where a tap is forwarded. Disabling the button during the attempt is the other obvious route, but then something has to enable it again after success, failure, timeout and cancellation, and this method learns nothing about any of those. A forgotten path would leave the user with a dead button. A time window ends by itself, so the worst it can do is swallow one tap that comes too soon.

A static timestamp alone would be too blunt. If the user leaves one login screen and opens another, or taps a second button that goes through the same method, the first tap there could be dropped for something that happened elsewhere. So I remember the button together with the time, and only a tap on that same View object counts as a repeat. Since the memory sits in static fields, a plain reference would hold the view, and through it the activity, long after the screen is gone. A WeakReference avoids that. Once it is cleared, get() returns null, which never equals a real button, so the next tap is accepted.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no Android import, but it jumps when the user or the network corrects the time, and a jump backwards would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward.

Take the default window of 1000 ms and one button tapped at 5000, 5150 and 6200 on that clock. At present all three taps reach onLoginButtonClick2. With the window, 5000 is accepted and stored, 5150 is 150 ms later and is dropped, and 6200 is 1200 ms after the stored 5000 and goes through. A dropped tap does not move the stored time, which matters: otherwise somebody tapping steadily every half second would never get another attempt through. The comparison is strict, so a tap exactly 1000 ms later is accepted.

The window is adjustable through a setter, because one second is a judgement, not something the code dictates. Zero or a negative value turns the check off without a special case, since the elapsed time is never below zero and so never less than such an interval. The interval is read at each tap, so a new value applies from the next one. I only remember the last accepted button, so tapping A, then B, then A again lets all three through. That is fine, because the aim is to catch double taps, not to limit the rate of login attempts in general.

A null view needs a decision. The cast of null to View succeeds today, so such a call reaches the handler every time. With no button there is nothing to compare, so acceptLoginClick returns true at once and leaves the remembered state alone. The casts also stay where they were: inside the state check, activity first and then view. A wrong argument still fails with ClassCastException only when the state check passes, and because both casts come before the tap is recorded, a failed call opens no window.

There is a cost. If the first tap fails at once, say on an empty field, and the user corrects it and taps again in under a second, that tap is lost and they have to tap once more. I accept that at this length. I add no locking, because clicks arrive on the main thread; a caller on another thread would be unusual for a method that takes a View.

Tests should pin down the accepted and dropped taps with a controlled clock: a repeat at 150 ms, one at exactly 1000 ms, and a dropped tap that leaves the window where it was. Beyond those, two different buttons tapped back to back should both get through, an interval of zero should let every tap pass, and two null views in a row should both reach the handler. The static state carries over between tests, so each one should use a fresh View and put the interval back afterwards.

@@ -1,5 +1,6 @@
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.v_2;
@@ -13,9 +14,19 @@
 import com.tencent.mm.opensdk.modelbase._0OoOo0O0;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public class AccountUtils {
     public static boolean enabled = true;
+
+    private static final long DEFAULT_LOGIN_CLICK_INTERVAL = 1000;
+
+    // Repeat taps on one login button are dropped for this many milliseconds.
+    private static long loginClickInterval = DEFAULT_LOGIN_CLICK_INTERVAL;
+    // The button of the last accepted tap, held weakly so that a closed screen can be freed.
+    private static WeakReference<View> lastLoginButton;
+    // When that tap came, on the SystemClock.elapsedRealtime() clock.
+    private static long lastLoginClickTime;
 
     // XORs count values starting at offset with key.
     public static String decodeChars(short[] offsets, int offset, int count, int key) {
@@ -65,6 +76,27 @@
         return new String(bytes);
     }
 
+    // Sets the window for repeat login taps in milliseconds; zero or less turns the check off.
+    public static void setLoginClickInterval(long millis) {
+        loginClickInterval = millis;
+    }
+
+    // Returns false for a repeat tap on the same button; otherwise remembers the tap and returns
+    // true. A dropped tap does not extend the window.
+    private static boolean acceptLoginClick(View button) {
+        // Without a button there is nothing to compare, so the call always goes through.
+        if (button == null)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        boolean sameButton = lastLoginButton != null && lastLoginButton.get() == button;
+        if (sameButton && now - lastLoginClickTime < loginClickInterval)
+            return false;
+        if (!sameButton)
+            lastLoginButton = new WeakReference<>(button);
+        lastLoginClickTime = now;
+        return true;
+    }
+
     public static v_2 getLiveData(Object viewModel) {
         if (_0O00oooO.o0o0OoOO() <= 0)
             return ((AccountManageViewModel) viewModel).getOperationResult();
@@ -72,7 +104,12 @@
     }
 
     public static void showLoginView(Object loginActivity, Object view) {
-        if (RulerUtils.getRulerState() <= 0)
-            LoginActivity.onLoginButtonClick2((LoginActivity) loginActivity, (View) view);
+        if (RulerUtils.getRulerState() <= 0) {
+            // Cast before the tap is recorded, so that a bad argument opens no window.
+            LoginActivity activity = (LoginActivity) loginActivity;
+            View button = (View) view;
+            if (acceptLoginClick(button))
+                LoginActivity.onLoginButtonClick2(activity, button);
+        }
     }
 }
